The message query in `NetworkMessageRemoteDataSource` is harder to follow than it should be. A refused query counts internally as a success that happens to hold an error. Cancellation is picked out by hand inside the general failure handling, and the mapping and logging of exceptions bury the request itself. Please simplify this so that success, refusal by the server, cancellation and failure each read as a separate outcome. This matters because a slip here could swallow a cancellation or lose a log entry. Callers must notice nothing: results, error codes, log texts and cancellation stay exactly as they are.

The request runs inside `runCatching`, and its block already produces an `AppResult`. So there are two layers of outcome: the Kotlin `Result` around the block and the `AppResult` inside it. When `retCode` is not 0, the block leaves through `return@runCatching AppResult.Error(...)`, which the outer layer regards as a success. Only a thrown `Throwable` reaches the `getOrElse` block. A reader has to keep both meanings of success in mind to see that a refused query bypasses the exception handling.

Cancellation is the more delicate part. `runCatching` catches every `Throwable`, including `CancellationException`, so the first line of the `getOrElse` block has to throw it again. That works today, but it hangs on one conditional line sitting above the mapping code. If someone reorders that block, a cancelled fetch could come back as an ordinary error value, and the coroutine would carry on as though the server had failed. I want the rule expressed by the structure rather than by the position of a check.

A plain `try` expression fits, because this code never uses the `Result` object for anything except unwrapping it at once. The refusal and the success become the two branches of one `if`/`else`, so the labelled return goes away. Cancellation gets its own `catch` clause ahead of the general one and is rethrown as the same instance. The general clause has to catch `Throwable`, not `Exception`: the present code also maps errors that are not exceptions, and narrowing the type would let those escape to the caller.

The other half of the clutter is the mapping and logging of failures, which takes up more room than the request does. I move it into a private `toFailure` that receives the trimmed device id and the throwable, logs one of the two warnings and returns the mapped error. I considered folding the two `logger.w` calls into one, but they differ on purpose: the server error warning carries `baseUrl` and no throwable, while the other passes the throwable along. Merging them would alter what is logged, so both stay, with their texts intact.

Take a query for device `cam-1` that the server answers with `retCode` 7. At present the warning reads `queryMessages failed: deviceId=cam-1 retCode=7`, the labelled return hands an `AppResult.Error` with code 7 to `runCatching`, and `getOrElse` passes it through untouched. With the `try` form the same warning is logged and the same error, code 7 with the `common_error_unexpected` text, is simply the value of the `if` branch. With `retCode` 0 both forms give `AppResult.Success` around the parsed messages.

Now take a call that throws. If `NetworkErrorMapper` treats the mapped code as a server error, say 503, both forms log `queryMessages.http.5xx deviceId=cam-1 code=503` followed by the base URL, and return the mapped error. Any other mapped code gives the `queryMessages exception` warning with the throwable attached. If a `CancellationException` is thrown instead, both forms log nothing and let it propagate, and subclasses of it still match the first `catch` clause. An exception thrown while parsing `response.data` also still ends up in the failure handling, because the parsing stays inside the `try`.

Nothing else should have to change. `toFailure` is private and is typed as the list result that the fetch returns, so the mapped error fits there just as it does now. The service locator and the message tab and cloud server tests construct this class directly, and I leave its constructor alone. If the project runs a static check against catching `Throwable`, that clause may need an exemption; this still has to be checked.

A test should pin the four outcomes with a fake service: messages on `retCode` 0, an error with the same code on a non-zero one, a mapped error when the call throws, and a `CancellationException` that leaves the function without being turned into a value. The last is the one I care about most, since it is the easiest to break unnoticed. Checking that the server error warning comes without a throwable and the other one with it would guard the logging.

@@ -40,7 +40,7 @@
                 message = UiText.Resource(R.string.common_error_unexpected)
             )
         }
-        return runCatching {
+        return try {
             val params = linkedMapOf(
                 "timestamp" to System.currentTimeMillis().toString(),
                 "loadType" to LOAD_TYPE_LATEST,
@@ -56,29 +56,17 @@
                     TAG,
                     "queryMessages failed: deviceId=$normalizedDeviceId retCode=${response.retCode}"
                 )
-                return@runCatching AppResult.Error(
+                AppResult.Error(
                     code = response.retCode,
                     message = UiText.Resource(R.string.common_error_unexpected)
                 )
+            } else {
+                AppResult.Success(parseMessages(response.data))
             }
-            AppResult.Success(parseMessages(response.data))
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException) throw throwable
-            val mapped = NetworkErrorMapper.toAppError(throwable)
-            if (NetworkErrorMapper.isServerError(mapped.code)) {
-                logger.w(
-                    TAG,
-                    "queryMessages.http.5xx deviceId=$normalizedDeviceId code=${mapped.code} " +
-                        "baseUrl=$baseUrl"
-                )
-            } else {
-                logger.w(
-                    TAG,
-                    "queryMessages exception: deviceId=$normalizedDeviceId code=${mapped.code}",
-                    throwable
-                )
-            }
-            mapped
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            toFailure(normalizedDeviceId, throwable)
         }
     }
 
@@ -104,6 +92,26 @@
         }
     }
 
+    private fun toFailure(
+        deviceId: String,
+        throwable: Throwable
+    ): AppResult<List<RemoteAlarmMessageEntity>> {
+        val mapped = NetworkErrorMapper.toAppError(throwable)
+        if (NetworkErrorMapper.isServerError(mapped.code)) {
+            logger.w(
+                TAG,
+                "queryMessages.http.5xx deviceId=$deviceId code=${mapped.code} baseUrl=$baseUrl"
+            )
+        } else {
+            logger.w(
+                TAG,
+                "queryMessages exception: deviceId=$deviceId code=${mapped.code}",
+                throwable
+            )
+        }
+        return mapped
+    }
+
     // Values ordered by lower-cased key, concatenated, token appended, then MD5 as lowercase hex.
     private fun buildSign(params: Map<String, String>): String {
         val source = params.toSortedMap(compareBy<String> { it.lowercase(Locale.getDefault()) }).values.joinToString(
